A promotion-list response can carry several entries under `promotionCondition`, each with its own handler. Today only the handler of the first entry is kept, and the rest are dropped without notice. Callers have no way to learn which other handlers the server offered.

An empty `promotionCondition` array is also a problem: it makes the whole response fail to parse, so even a valid result list is lost.

What is wanted:
- Expose every handler the response lists, in server order.
- Let callers check whether a given handler is among them.
- Keep the first handler as the one stamped on each item.
- Treat an empty condition list as "no handlers" rather than a failure.

At present the constructor checks that `promotionCondition` exists and is a `JSONArray`. It then calls `getJSONObject(0).getString("handler")` and stores that single value in `handler`. The same value is stamped on every `PromotionListItem` built from `result`, and `getHandler()` returns it. Nothing else in the condition array is read. The comment above that line already says the handler comes only from index 0, and that an empty array makes `getJSONObject(0)` throw.

The need comes straight from that shape. The server sends an array, which suggests it may list more than one condition. The parser collapses it to one string, so a second or third handler is discarded with no trace.

The empty case is worse. An empty `promotionCondition` throws `JSONException` out of the constructor, and the `result` array is never parsed at all. The one known caller only adds `getPromotionListItemList()` to its own list on success. For that caller, a response with an empty condition array loses every promotion.

I want the response to keep all handlers in a `List<String>`, exposed through a getter that hands out a copy so callers cannot alter the parsed state. I also want a small membership check for the common question "does this response allow handler X".

I keep `handler` and `getHandler()` with their current meaning, the first entry's handler. Each item still gets that same value, so nothing already relying on `promotionListItem.handler` sees a difference.

Another approach would give each item its own handler by position. Nothing in the lines ties a condition entry to a result entry, so that would be guesswork. Collecting the handlers at the response level is the honest option.

For the first entry I deliberately keep the strict read, `getJSONObject(0).getString("handler")`. A first condition that is not an object or lacks `handler` still throws, exactly as now. The only relaxation is that this read happens only when the array's length is above zero. Entries from index 1 onward never mattered before, so they must not introduce new failures. I read them with `optJSONObject` and skip any that is not an object or has no `handler` key. That way a malformed later entry cannot break a response that parses fine today.

Some examples of the behaviour now and afterwards:
- With `promotionCondition` equal to `[{"handler":"a"},{"handler":"b"}]`, today `getHandler()` is `"a"` and `"b"` is lost. Afterwards `getHandler()` is still `"a"`, every item's handler is `"a"`, `getHandlers()` returns `["a","b"]`, `hasHandler("b")` is true and `hasHandler("c")` is false.
- With `promotionCondition` equal to `[]`, today the constructor throws. Afterwards `getHandler()` is null, `getHandlers()` is empty, and the items from `result` are built with a null handler.
- When the key is absent or not an array, the list stays empty and `handler` stays null, matching the old null.
- On a failed response the constructor body is skipped, so the list is empty, and the header comment should say the lists stay empty.

Beyond the field, the constructor block and the new getters, two comments have to change. The file header describes reading "one handler string from the first promotionCondition entry". The inline comment says an empty array throws, which will no longer be true. I update both so they describe the collected list and the first-entry rule.

A test should cover:
- the two-entry case: order preserved, first handler stamped on items;
- the empty-array case: no exception, items still parsed;
- a later entry that is a bare string or lacks `handler`: silently skipped;
- a first entry lacking `handler`: still throws `JSONException`;
- mutating the list returned by `getHandlers()`: does not affect a second call.

@@ -1,9 +1,10 @@
 /*
  * Turns a promotion-list response into PromotionListItem objects. The constructor passes the raw
  * JSON to the parent first. Only when isSuccess() holds does it parse the same string again as a
- * top-level object. It reads one handler string from the first promotionCondition entry, then
- * builds one item per element of the result array and stamps that handler on each. On failure the
- * list stays empty and getHandler() returns null.
+ * top-level object. It collects the handler string of every promotionCondition entry in order and
+ * keeps the first one as the primary handler, then builds one item per element of the result array
+ * and stamps that primary handler on each. On failure both lists stay empty and getHandler()
+ * returns null.
  */
 package com.miterex.sdk.model.res;
 
@@ -20,6 +21,7 @@
 public class PromotionRes extends MiteRexRes {
 
     private String handler;
+    private List<String> handlerList = new ArrayList<>();
     private JSONArray listPromotion;
     private List<PromotionListItem> promotionListItemList = new ArrayList<>();
 
@@ -27,10 +29,21 @@
         super(jsonString);
         if (isSuccess()) {
             JSONObject data = new JSONObject(jsonString);
-            // The handler comes only from index 0. An empty promotionCondition array makes
-            // getJSONObject(0) throw JSONException out of the constructor.
+            // The primary handler comes from index 0 and must be present there. Later entries are
+            // optional: ones that are not objects or carry no handler are skipped. An empty
+            // promotionCondition array leaves handler null and the handler list empty.
             if (data.has("promotionCondition") && data.get("promotionCondition") instanceof JSONArray) {
-                handler = data.getJSONArray("promotionCondition").getJSONObject(0).getString("handler");
+                JSONArray conditions = data.getJSONArray("promotionCondition");
+                if (conditions.length() > 0) {
+                    handler = conditions.getJSONObject(0).getString("handler");
+                    handlerList.add(handler);
+                }
+                for (int i = 1; i < conditions.length(); i++) {
+                    JSONObject condition = conditions.optJSONObject(i);
+                    if (condition != null && condition.has("handler")) {
+                        handlerList.add(condition.optString("handler"));
+                    }
+                }
             }
             listPromotion = data.getJSONArray("result");
             int size = listPromotion.length();
@@ -64,4 +77,16 @@
     public String getHandler() {
         return handler;
     }
+
+    /**
+     * Returns every handler listed under promotionCondition, in response order. The first element,
+     * if any, equals getHandler(). The returned list is a copy.
+     */
+    public List<String> getHandlers() {
+        return new ArrayList<>(handlerList);
+    }
+
+    public boolean hasHandler(String name) {
+        return handlerList.contains(name);
+    }
 }
